A layout that holds only the subject list, without the scroller and the spinners, is meant to be able to use this binding through its protected constructor. Today such a binding fails with a null pointer as soon as it is marked for rebinding, asked about pending work once its own flags are clear, or executed, unless the subclass overrides all three methods. List-only bindings should be marked, checked and executed correctly with the inherited behaviour. Screens with the spinners must behave exactly as now, and subclasses that already override these methods must keep working.

The protected constructor passes null for the spinner binding on purpose, because a list-only layout has no spinner include. The three methods that drive a rebind never take that into account. i() calls spinnerLayout.i(), g() calls spinnerLayout.g(), and c() calls setIndex(8) and d() on the same field. The class therefore offers a list-only way of being built and then breaks on each of the methods that way depends on. The comment in the constructor admits it and leaves the repair to every subclass.

The failure in i() is the most awkward, because it comes halfway through. On a list-only binding, mDirtyFlags becomes 2 inside the lock, then spinnerLayout.i() throws, and n() is never reached. The binding is left marked with the following step undone. With the spinner call made conditional, the same call sets mDirtyFlags to 2, passes over the missing include and goes on to n(), just as it does for a full screen.

c() has a similar half-finished state. It copies the flags to a local and sets mDirtyFlags to 0 before it touches the spinner. For a list-only binding holding 2, the present code clears the field and then throws at setIndex(8). With a local value of 0 it passes over the index and throws at d() instead, so no value gets through. Under the new lines both inputs end normally with mDirtyFlags at 0, which is all the work this class has for a list without spinners.

g() hides the problem for a while. If the local flags are non-zero it returns true before it reaches the include, so a freshly marked list-only binding answers correctly even now. Once the flags are 0 it moves on to spinnerLayout.g() and throws, at the very moment when the right answer is false. The new return line gives false there. For a full screen it still returns whatever the spinner binding reports, so pending work in the include alone still counts.

I could leave the methods alone and keep asking subclasses to override them, as the constructor comment does. That makes each list-only subclass repeat the flag handling only to avoid calls it never wanted, and forgetting one of the three gives a crash. I could also hand the constructor some stand-in spinner binding, but that means building a view binding for views that do not exist in the layout. The absence is deliberate, so the methods that use the include are the right place to respect it.

The same question comes up in three methods, so I put it in one small private method, hasSpinnerLayout(). It compares the field with null and carries the explanation of why null is a legitimate state here. Keeping it private means it adds nothing for subclasses to depend on and cannot clash with a method of theirs. A separate boolean set by the constructors would be a second record of the same fact, and it could drift from the field.

In c() I wrap the spinner steps in a condition instead of returning early. Both give the same result today, but an early return would also skip any step for the list itself that someone later places at the end of the method. Inside the condition, the order stays as it is: index 8 when bit 2 is set, then d(). In i() the spinner binding is still marked before n(), so a screen with the include goes through the same calls in the same sequence.

SubjectListBinding3 extends this class, and it probably comes in through the protected constructor. The constructor signature is unchanged, as are the names, visibility and return types of i(), g() and c(), so whatever it overrides stays valid and keeps winning. If it has overrides written only to dodge the null field, they become unnecessary, but nothing forces their removal. Whether it also keeps flags of its own still has to be checked before anyone simplifies it.

One thing I deliberately leave to the subclass is the first mark. The protected constructor only forwards to super and does not call i(), and calling it from there would run a subclass override before that subclass has set its own fields. So I state in the constructor comment that the subclass makes that call once its views are set up. The comment's present demand to override all three methods becomes false, so it has to change, and the class header should say what the list-only path does.

A test should build a list-only subclass that overrides none of the three methods, call i(), and expect g() to be true with mDirtyFlags at 2. After c() it should expect g() to be false and the flags at 0, and a second c() should also pass quietly. For the full layout, it should check that a marked pass sends index 8 and then calls d(), that an unmarked pass calls d() without sending the index, and that g() is true when only the spinner binding has pending work.

@@ -3,7 +3,8 @@
  * three-spinner layout held as a nested binding. The private constructor casts slot 1 to
  * LayoutSpinnerThreeBinding. i() marks bit 2 and calls the spinner binding's i(). g() reports
  * pending work in either binding. c() passes index 8 to the spinner layout when bit 2 is set, then
- * calls its d(). A protected constructor serves layouts that hold only the list.
+ * calls its d(). A protected constructor serves layouts that hold only the list: there i(), g() and
+ * c() work on this binding's own flags alone and leave the spinner steps out.
  */
 package dynamic.school.databinding;
 
@@ -36,8 +37,10 @@
 
     /** For a layout that holds only the subject list, without the scroller and the spinners. */
     protected SubjectListBinding(Object bindingComponent, View root, int localFieldCount, androidx.recyclerview.widget.RecyclerView rvSubject) {
-        // spinnerLayout is null on this path, and i(), g() and c() below call it without a check,
-        // so a subclass using this constructor has to override them.
+        // spinnerLayout is null on this path. i(), g() and c() below skip their spinner steps then,
+        // so a subclass using this constructor can inherit them, and overrides them only to bind
+        // something of its own. Nothing is marked here: the subclass calls i() once its views are
+        // set up, as the private constructor does.
         super(bindingComponent, root, localFieldCount, null, null, rvSubject);
     }
 
@@ -59,8 +62,19 @@
         synchronized (this) {
             mDirtyFlags = 2;
         }
-        spinnerLayout.i();
+        // A list-only layout has no included binding to mark, but n() is still due.
+        if (hasSpinnerLayout()) {
+            spinnerLayout.i();
+        }
         n();
+    }
+
+    /**
+     * Tells the full screen from a list-only layout. The protected constructor passes null for the
+     * spinner binding, so there is nothing to mark, ask or bind beyond this object's own flags.
+     */
+    private boolean hasSpinnerLayout() {
+        return spinnerLayout != null;
     }
 
     @Override
@@ -70,12 +84,10 @@
                 return true;
             }
         }
-        // The included binding is asked only after the local flags come up zero, so pending work
-        // there alone still returns true.
-        if (spinnerLayout.g()) {
-            return true;
-        }
-        return false;
+        // The included binding, where there is one, is asked only after the local flags come up
+        // zero, so pending work there alone still returns true. A list-only binding has nothing
+        // further to ask.
+        return hasSpinnerLayout() && spinnerLayout.g();
     }
 
     @Override
@@ -85,12 +97,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 2 is set only by i(), so index 8 is applied on the first pass after construction and
-        // after each later i(), not on a c() with no fresh mark.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.spinnerLayout.setIndex(8);
+        // Without the spinner include, clearing the flags above is the whole pass.
+        if (hasSpinnerLayout()) {
+            // Bit 2 is set only by i(), so index 8 is applied on the first pass after construction
+            // and after each later i(), not on a c() with no fresh mark.
+            if ((dirtyFlags & 0x2L) != 0) {
+                this.spinnerLayout.setIndex(8);
+            }
+            spinnerLayout.d();
         }
-        spinnerLayout.d();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
